The bus map tests state a rule for the answers: each field may come as a string or a number, and an empty one reads 0. They only try part of it. Direction is never sent as a number, and neither the bus number nor the longitude is ever sent empty. The one latitude sent as a number is never checked, nor is the longitude of the bus that has none. A parser that broke any of these would pass. Please cover every drawn field in every form, with failures that show which answer went wrong.

The rule is written above the parsing test: each field may come as a string or a number, an empty one reads 0, and direction 0 faces right. The test supports it with one answer of three buses, numbered 7, 8 and 9, whose fields mix the forms. That is compact, but the mix does not cover the whole rule, and some of what it does send is never looked at afterwards.

Going field by field makes the gaps plain. The mac arrives as a string and as a number, never empty. The lat arrives as a string, a number and an empty string. The lng arrives as a number, as a string and not at all, never empty. The direction is quoted or empty in all three buses, so its number form is not tried once, although it is the field that picks the icon.

The assertions leave holes as well. Bus 8 is the only one with a numeric lat, 30.52, yet only its longitude of 114.42 is compared. Bus 9 has no lng, and the test compares only its latitude with 0. Both buses have to be drawn with the right icon for the test to pass, but a marker in the wrong place along the unchecked axis would go unnoticed.

Take a parser that understands a direction only when it is quoted and falls back to 0 otherwise. The present answer carries "0", "1" and an empty string, so such a parser still yields two right-facing buses and one left-facing one, and the test passes. Send the same bus with a bare 1 and it would face right when the rule wants it to face left. That is the sort of mistake the rule exists to exclude.

I could add more buses to the existing array until every combination appears. I decide against it, because the assertions there rely on list positions such as right.get(1), and each extra bus shifts or blurs them. Labels are also checked as a set over the whole map, so a label could not be tied to its own bus. Sending one bus per answer avoids both problems: whatever is drawn can only come from that bus.

So I want two further tests built on one check. The check clears the map, hands over a one-bus answer under the activity's own hash code, collects the markers of both facings, and requires exactly one. It then compares icon, latitude, longitude and label with what the case expects. Clearing first matters, since otherwise a bus from the case before could stand in for one that was never drawn.

The first test covers string against number. A bus with mac 12, lat 30.5205, lng 114.433 and direction 1 goes in with every field quoted and again with every field bare, and both times it must be a left-facing marker at that position labelled 12 plus the suffix. The pair is repeated with direction 0, expecting the right-facing icon. Using both directions is needed: with 0 alone, a parser that ignores numeric directions would look correct.

The second test covers empty fields, one at a time. The other three fields keep values that are not zero, so a 0 in the result can only come from the field left empty. An empty mac must give the label 0 plus the suffix, an empty lat must put the marker at latitude 0 with longitude still 114.433, and an empty lng must do the reverse. For an empty direction the base value is 1, so the icon has to change from left to right for the case to pass.

The empty mac is the case where I rely most on the written rule, because nothing in the present answer tries it. The sentence says each field, with no exception for the bus number, so I take it at its word. Should it turn out not to hold, either the sentence or the parser is wrong, and it is worth knowing which. The parsing itself probably sits with Query.Bean, and I leave that alone.

In the existing test I keep the three buses and every comparison, and add the two that are missing: bus 8's latitude against 30.52 and bus 9's longitude against 0. The rule sentence then becomes slightly too narrow, because a field that is absent is now checked as well as one that is empty, so it should say that a missing one also reads 0. The comment on bus 9 needs the same widening.

Tolerances follow what the test already uses, 1e-5 for latitude and 1e-4 for longitude. The looser longitude bound suggests the values probably pass through single precision somewhere, so asking for exact equality between the string and number forms would be stricter than the rule. These bounds are still far tighter than any misreading worth catching: reading 0 in place of 114.433 misses by more than a hundred degrees.

Four answers in one test and four in the other raise the question of which one failed. I pass the JSON text as the message of each assertion in the shared check, so a failure prints the exact answer that caused it. That is also why the answer is built as text from raw tokens: a quoted "12", a bare 12 and a pair of empty quotes remain visibly different, both at the call and in the message. Building beans directly would skip the parsing that the rule is about.

The new check needs the map of an activity and the parsed form of a JSON string, and both already exist inline. The lookup through bus_activity_bus_baiduMap and its cast appears in two tests, and the Gson call with its TypeToken sits in the middle of the parsing test. I would rather move each into a small helper that the existing tests use as well than write a third lookup and a second parse. The types stay the same, so busLocation still receives an ArrayList of Query.Bean, and no new import is needed.

The opening comment describes two tests and names only the markers and texts helpers for finding overlays, so it should also mention the single-bus tests. Only test code is affected, and nothing the application does changes. What remains to be checked when this runs is whether the parser keeps the rule in the forms that are new here, above all the numeric direction and the empty mac.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bus map screen. The first drives the flow from the card's click to the
  * map. It checks the camera, the user's location layer and the drawn routes, stations and buses,
  * and that a cleared map is redrawn by the next poll. The second feeds hand-written JSON answers
- * to busLocation and checks how each bus is parsed and which icon it gets. Overlays are found by
- * scanning the map's overlay options with the markers and texts helpers.
+ * to busLocation and checks how each bus is parsed and which icon it gets. The last two send one
+ * bus per answer, to check every drawn field as a string, as a number and empty. Overlays are
+ * found by scanning the map's overlay options with the markers and texts helpers.
  */
 package net.veldanor.bus;
 
@@ -74,7 +75,7 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        BaiduMap map = ((MapView) activity.findViewById(R.id.bus_activity_bus_baiduMap)).getMap();
+        BaiduMap map = mapOf(activity);
         // The camera target is a set point, not the user's location, and the zoom is 16.
         assertEquals(114.425793, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(16f, map.getMapStatus().zoom, 0);
@@ -103,18 +104,16 @@
         Await.until(() -> texts(map).contains("1" + activity.getString(R.string.bus_bus_number_sub)));
     }
 
-    /** Rules: each field may come as a string or a number, an empty one reads 0; direction 0 faces right. */
+    /** Rules: each field may come as a string or a number, an empty or missing one reads 0; direction 0 faces right. */
     @Test
     public void answerParsedAndEachBusDrawnWithItsDirectionsIcon() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaiduMap map = ((MapView) activity.findViewById(R.id.bus_activity_bus_baiduMap)).getMap();
+        BaiduMap map = mapOf(activity);
         // Three buses cover the parsing rules: string and number fields mixed, an empty lat and
         // direction read as 0, and a missing lng.
-        ArrayList<Query.Bean> beans = new Gson().fromJson("[{\"mac\":\"7\",\"lat\":\"30.5205\",\"lng\":114.433,\"direction\":\"0\"},"
-                        + "{\"mac\":8,\"lat\":30.52,\"lng\":\"114.42\",\"direction\":\"1\",\"nowSite\":\"5\",\"path\":\"2\"},"
-                        + "{\"mac\":\"9\",\"lat\":\"\",\"direction\":\"\"}]",
-                new TypeToken<ArrayList<Query.Bean>>() {
-                }.getType());
+        ArrayList<Query.Bean> beans = answer("[{\"mac\":\"7\",\"lat\":\"30.5205\",\"lng\":114.433,\"direction\":\"0\"},"
+                + "{\"mac\":8,\"lat\":30.52,\"lng\":\"114.42\",\"direction\":\"1\",\"nowSite\":\"5\",\"path\":\"2\"},"
+                + "{\"mac\":\"9\",\"lat\":\"\",\"direction\":\"\"}]");
 
         map.clear();
         // An answer tagged with any id but the activity's hash code is dropped and leaves the map
@@ -131,11 +130,47 @@
         assertEquals(1, left.size());
         assertEquals(30.5205, right.get(0).getPosition().latitude, 1e-5);
         assertEquals(114.433, right.get(0).getPosition().longitude, 1e-4);
-        // Bus 9's empty lat reads 0, so its marker sits at latitude 0.
+        // Bus 9's empty lat and missing lng both read 0, so its marker sits at 0, 0.
         assertEquals(0, right.get(1).getPosition().latitude, 0);
+        assertEquals(0, right.get(1).getPosition().longitude, 0);
+        // Bus 8 is the one whose lat came as a number.
+        assertEquals(30.52, left.get(0).getPosition().latitude, 1e-5);
         assertEquals(114.42, left.get(0).getPosition().longitude, 1e-4);
         String sub = activity.getString(R.string.bus_bus_number_sub);
         assertTrue(texts(map).containsAll(java.util.Arrays.asList("7" + sub, "8" + sub, "9" + sub)));
+    }
+
+    /** Rules: a bus sent in numbers is drawn just like the same bus sent in strings, facing either way. */
+    @Test
+    public void stringAndNumberFieldsDrawTheSameBus() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int left = R.drawable.bus_icon_head_left;
+        int right = R.drawable.bus_icon_head_right;
+
+        assertDrawsBus(activity, bus("\"12\"", "\"30.5205\"", "\"114.433\"", "\"1\""),
+                "12", 30.5205, 114.433, left);
+        assertDrawsBus(activity, bus("12", "30.5205", "114.433", "1"),
+                "12", 30.5205, 114.433, left);
+        assertDrawsBus(activity, bus("\"12\"", "\"30.5205\"", "\"114.433\"", "\"0\""),
+                "12", 30.5205, 114.433, right);
+        assertDrawsBus(activity, bus("12", "30.5205", "114.433", "0"),
+                "12", 30.5205, 114.433, right);
+    }
+
+    /** Rules: an empty field reads 0 and leaves the other fields of its bus as they were sent. */
+    @Test
+    public void eachEmptyFieldReadsZeroOnItsOwn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int left = R.drawable.bus_icon_head_left;
+        int right = R.drawable.bus_icon_head_right;
+        String empty = "\"\"";
+
+        // No other field is 0, so a 0 on the map can only come from the empty one. The direction
+        // is 1 until it is emptied, which must turn the bus from left to right.
+        assertDrawsBus(activity, bus(empty, "30.5205", "114.433", "1"), "0", 30.5205, 114.433, left);
+        assertDrawsBus(activity, bus("12", empty, "114.433", "1"), "12", 0, 114.433, left);
+        assertDrawsBus(activity, bus("12", "30.5205", empty, "1"), "12", 30.5205, 0, left);
+        assertDrawsBus(activity, bus("12", "30.5205", "114.433", empty), "12", 30.5205, 114.433, right);
     }
 
     /**
@@ -151,6 +186,17 @@
         return markers;
     }
 
+    /** The map shown by the bus activity. */
+    private static BaiduMap mapOf(MainActivity activity) {
+        return ((MapView) activity.findViewById(R.id.bus_activity_bus_baiduMap)).getMap();
+    }
+
+    /** Parses a JSON array of buses into the beans that busLocation takes. */
+    private static ArrayList<Query.Bean> answer(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Query.Bean>>() {
+        }.getType());
+    }
+
     /**
      * Collects the text of every text overlay, in overlay order; the tests look for labels such as
      * 7 followed by the bus number suffix string.
@@ -164,4 +210,32 @@
         }
         return texts;
     }
+
+    /**
+     * Builds an answer of one bus. The values are raw JSON, so the caller's quotes decide whether
+     * a field is sent as a string or as a number.
+     */
+    private static String bus(String mac, String lat, String lng, String direction) {
+        return "[{\"mac\":" + mac + ",\"lat\":" + lat + ",\"lng\":" + lng + ",\"direction\":" + direction + "}]";
+    }
+
+    /**
+     * Draws the answer on a cleared map and checks its only bus: label, position and icon. The
+     * answer is the message of every assert, so a failure names the case.
+     */
+    private static void assertDrawsBus(MainActivity activity, String json, String mac,
+                                       double latitude, double longitude, int icon) {
+        BaiduMap map = mapOf(activity);
+        map.clear();
+        activity.busLocation(activity.hashCode(), answer(json));
+
+        List<MarkerOptions> buses = markers(map, R.drawable.bus_icon_head_left);
+        buses.addAll(markers(map, R.drawable.bus_icon_head_right));
+        assertEquals(json, 1, buses.size());
+        MarkerOptions drawn = buses.get(0);
+        assertEquals(json, icon, drawn.getIcon().getResourceId());
+        assertEquals(json, latitude, drawn.getPosition().latitude, 1e-5);
+        assertEquals(json, longitude, drawn.getPosition().longitude, 1e-4);
+        assertTrue(json, texts(map).contains(mac + activity.getString(R.string.bus_bus_number_sub)));
+    }
 }
